Each Tank test sends events to one tank and checks only that tank. Nothing checks that an event for the guard leaves the charger alone, or the reverse. Nothing checks that removing one tank leaves the other in the game. The charger's death, event 513, is not covered at all. A handler that reached every Tank, or removed the wrong actor, would pass today. The suite should show that each event affects only the tank it is addressed to, and that the charger dies and is removed on its own while the guard stays.

Every case in this suite starts a fresh game and takes actor 10 as the charger and actor 13 as the guard. Each case pushes one of them through its states with `Engine.sendEventTo`, `Game.fire`, player movement or direct calls such as `setState`, then asserts on that same tank. For example, `hurtOncePerAttackThenDeathAndRemoval` sends 510 and 513 to the guard. It then looks at the guard's health, state, type and whether `Game.find((short) 13)` still returns it. The charger is never looked at in that case, and the guard is never looked at in the cases that drive the charger.

This is a real gap because both actors are the same class. Any shared state or broadcast slip in Tank's event handling would touch both. Take a case where 513 were handled for every Tank, or removal dropped the wrong id. The guard would still reach state 4 with type 0, and the present assertions would hold. The one removal check, `assertNull(Game.find((short) 13))`, says nothing about whether actor 10 survived. And the charger's own death path is never driven at all.

What I want is a cheap, uniform way to say "this other tank did not change" at the exact moment an event goes to its sibling. I mean a snapshot of the fields the suite already reads: `getState()`, `health`, `velocityX`, `posX`, `posY` and `getType()`. I pack these into an `int[]` and compare with `assertArrayEquals`. That assertion comes from `org.junit.Assert`, which the static import already brings in, so no new import is needed. All six values are compared against int literals or used in int arithmetic elsewhere in the file, so widening them into an int array is safe.

I take the snapshot immediately before `sendEventTo` and compare immediately after, with no `Game.run` in between. That matters. If the clock advanced, the untouched tank would legitimately move or change state on its own, and the check would become flaky or wrong. The existing lines `Engine.sendEventTo((short) 513, guard); assertEquals(4, guard.getState());` show that event handling takes effect at once, without a tick. So a snapshot bracketing only the send measures exactly the effect of that event on the other tank.

I considered a separate test that sends each event code to one tank and checks the other. But the state each event arrives in matters: 500 starts a charge, 504 only means something after an attack, 510 only right after a hurt. Reproducing those setups would duplicate existing cases. Putting the check inside the cases that already build those situations gives the same coverage, with the real preconditions, for a few lines each.

The places are these. In `stateZeroTurnsRoundAndFacingFollowsMotion`, the direct `guard.tick(40)` under `Engine.paused` ticks only the guard, so I bracket it with a charger snapshot. In `aWallOrThePlayerEndsTheCharge`, both sends of 500 to the charger get a guard snapshot. The first is taken after `charger.posX = 1840` and the player move. The second is taken after the player moves to `charger.posX - 70`. In `healthBandsSwitchTheTagsAndPlayTheEffect`, the snapshot goes between `Game.fire()` and each of the three sends of 504. That way the attack itself is not attributed to the event. The checks sit inside the loop for the first two sends and after the loop for the third.

In the hurt-and-death case, the send of 510 and the send of 513 to the guard each get a charger snapshot. After the guard is gone, I also assert `assertSame(charger, Game.find((short) 10))`. That pins down that the removal took exactly actor 13. The comment above that block says the guard is still found after 400 units and gone after 1000 more. I extend it to say the charger stays, so it describes what the case now checks.

Then there is the charger's death. I add a case that, straight after setup, takes a guard snapshot and sends 513 to the charger. It then expects state 4 and type 0, as the guard shows under the same event, and expects the guard to be untouched. It runs 400 units and expects `Game.find((short) 10)` to still return the charger. After 1000 more it expects null for id 10 and the guard still returned for id 13. The charger starts in state 6, as the guard was when it received 513 in the existing case. That is what the walking-right case relies on when it loops while the charger's state is 6. So the same transition and the same 400 and 1400 unit timing should apply.

I deliberately do not assert `GameRules.score` in the new case. The guard's 30 may depend on the tank's kind, and nothing here says what the charger is worth. Guessing a number would make the test assert something the suite has no basis for. The other expectations rest only on behaviour the guard already shows for the same class and the same event.

Here is an example of what changes. Under the present lines, imagine 513 sent to the guard also pushed the charger from whatever state it was in to state 4. `hurtOncePerAttackThenDeathAndRemoval` would still pass, because every assertion after the send reads the guard or the score. Under the new lines, the charger's snapshot before the send has some state value at index 0. If afterwards index 0 is 4, `assertArrayEquals` fails with the message "charger changed state, health, velocity, position or type". It reports the first index that differs, so the message says which tank and the index says which field.

A second example is the removal. Say removal of 13 also removed 10. The present case ends on `assertNull(Game.find((short) 13))` and passes. The new closing `assertSame(charger, Game.find((short) 10))` fails. The new charger-death case also catches the mirror fault, removing 13 when 10 dies, because its final assertion demands the guard still be found.

There are edge cases around the snapshot fields. `posX` and `posY` can only stay equal because no time passes inside the bracket. `velocityX` matters in the charge cases, since 500 sets a charge speed of -96 or 96 on the charger and must not do so on the guard. Including `getType()` catches a death handler that clears the type on the wrong tank, since the guard case shows type 0 after 513. Health covers 504 and 510 landing on the wrong tank. The stated purpose of the 510 check is that damage is not applied twice, so damage leaking sideways is the natural partner check.

Nothing outside this file needs to change. The helpers are private to the test class, and every call they make, other than `assertArrayEquals`, already appears in the file in the same form. The header comment gains a sentence saying that events sent to one tank are checked against the other. Once this is in, the suite pins down three things that are unchecked today: each event affects only its addressee, the removal after death takes only the dead tank's id, and the charger goes through the same death and removal timing as the guard.

@@ -2,7 +2,9 @@
  * JUnit tests of Tank behaviour on a fresh game for each case, with actor 10 as the charger and
  * actor 13 as the guard, after 80 units of run time. They move the player, send events with
  * Engine.sendEventTo, run the clock, and check states, velocities, health, Listener events,
- * animation filters and screen pixels.
+ * animation filters and screen pixels. Wherever an event goes to one tank, the other tank is
+ * snapshotted just before and checked just after, so that events and removals stay with the
+ * tank they are addressed to.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,16 @@
 		Game.run(80);
 	}
 
+	// The fields of a tank that the tests read, taken at one moment.
+	private static int[] snapshot(Tank tank) {
+		return new int[] { tank.getState(), tank.health, tank.velocityX, tank.posX, tank.posY, tank.getType() };
+	}
+
+	// Fails if the tank differs from the snapshot taken of it before.
+	private static void assertUntouched(String what, int[] before, Tank tank) {
+		assertArrayEquals(what + " changed state, health, velocity, position or type", before, snapshot(tank));
+	}
+
 	@Test
 	public void stateZeroTurnsRoundAndFacingFollowsMotion() {
 		// In state 0 with velocityX 30, the guard goes to state 6 with velocityX -30 and faces
@@ -39,10 +51,13 @@
 		Game.run(40);
 		assertTrue(guard.facingRight());
 		guard.setState((byte) 0);
+		// Ticking the guard alone leaves the charger as it was.
+		int[] chargerBefore = snapshot(charger);
 		Engine.paused = true;
 		guard.tick(40);
 		Engine.paused = false;
 		assertEquals(12, guard.getState());
+		assertUntouched("charger", chargerBefore, charger);
 	}
 
 	@Test
@@ -70,7 +85,9 @@
 		// units it ends in state 9 facing left.
 		charger.posX = 1840;
 		Game.movePlayer(1880);
+		int[] guardBefore = snapshot(guard);
 		Engine.sendEventTo((short) 500, charger);
+		assertUntouched("guard", guardBefore, guard);
 		Game.movePlayer(1100);
 		Game.run(680);
 		assertEquals(9, charger.getState());
@@ -81,7 +98,9 @@
 		// ends in state 9.
 		Game.Listener owner = new Game.Listener(12);
 		Game.movePlayer(charger.posX - 70);
+		guardBefore = snapshot(guard);
 		Engine.sendEventTo((short) 500, charger);
+		assertUntouched("guard", guardBefore, guard);
 		Game.run(600);
 		assertEquals("[40]", owner.events.toString());
 		assertEquals(9, charger.getState());
@@ -128,23 +147,28 @@
 		Game.run(40);
 		assertEquals(5, guard.health);
 		assertEquals(1, guard.getState());
+		int[] chargerBefore = snapshot(charger);
 		Engine.sendEventTo((short) 510, guard);
 		assertEquals(5, guard.health);
+		assertUntouched("charger", chargerBefore, charger);
 		Game.run(200);
 		assertEquals(3, guard.getState());
 		Game.run(320);
 		assertEquals(6, guard.getState());
 
 		// Event 513 gives state 4, score 30 and type 0. The guard is still found after 400 units
-		// and gone after 1000 more.
+		// and gone after 1000 more, while the charger is left as it was and stays in the game.
+		chargerBefore = snapshot(charger);
 		Engine.sendEventTo((short) 513, guard);
 		assertEquals(4, guard.getState());
 		assertEquals(30, GameRules.score);
 		assertEquals(0, guard.getType());
+		assertUntouched("charger", chargerBefore, charger);
 		Game.run(400);
 		assertSame(guard, Game.find((short) 13));
 		Game.run(1000);
 		assertNull(Game.find((short) 13));
+		assertSame(charger, Game.find((short) 10));
 	}
 
 	@Test
@@ -155,11 +179,15 @@
 		Game.movePlayer(340);
 		for (int i = 0; i < 2; i++) {
 			Game.fire();
+			int[] guardBefore = snapshot(guard);
 			Engine.sendEventTo((short) 504, charger);
+			assertUntouched("guard", guardBefore, guard);
 			Game.run(560);
 		}
 		Game.fire();
+		int[] guardBefore = snapshot(guard);
 		Engine.sendEventTo((short) 504, charger);
+		assertUntouched("guard", guardBefore, guard);
 		assertEquals(6, charger.health);
 		assertFalse(charger.animation.hasFilter(6410));
 		assertTrue(charger.animation.hasFilter(6408));
@@ -172,4 +200,22 @@
 		Game.run(240);
 		assertEquals(0x6080C0, Game.pixel(Game.screen(), x + 8, y - 16));
 	}
+
+	@Test
+	public void theChargerDiesAloneAndTheGuardStays() {
+		// Event 513 takes the charger from state 6 to state 4 and type 0, as it does the guard,
+		// and leaves the guard as it was. The charger is still found after 400 units and gone
+		// after 1000 more, while the guard is still found.
+		assertEquals(6, charger.getState());
+		int[] guardBefore = snapshot(guard);
+		Engine.sendEventTo((short) 513, charger);
+		assertEquals(4, charger.getState());
+		assertEquals(0, charger.getType());
+		assertUntouched("guard", guardBefore, guard);
+		Game.run(400);
+		assertSame(charger, Game.find((short) 10));
+		Game.run(1000);
+		assertNull(Game.find((short) 10));
+		assertSame(guard, Game.find((short) 13));
+	}
 }
